Searching a camera list can only find stores, not cameras. A camera row is kept or dropped purely on the search name of the section it belongs to, so typing the name of one camera hides that camera unless its store's name happens to contain the same text. A screen should be able to choose, per row, that the camera's own name counts as a match too, alongside the section's name. Rows for which nobody asks for this must filter exactly as they do today, and existing code that creates rows must keep working unchanged.

The filter method asks the header for its video title, takes that object's search name, lowers it and checks whether it contains the constraint. The item's own video plays no part in the answer, although the item holds it in a field from construction on. Every row under one header therefore gives the same result for the same constraint, which the comment at the top of the file states as the intended behaviour. That suits a search for a store, but it leaves no way to search for a single camera.

Take a row whose header has the search name "North Store" and whose video is named "Back Entrance". With the constraint "north" the present line returns true, and with "entrance" it returns false, so the very camera the user typed disappears. With the new option switched on, "north" still returns true through the header and "entrance" returns true through the video's name. A sibling row under the same header with a video named "Parking" returns false for "entrance", so the section narrows to the one camera. With the option off, "entrance" returns false for both rows, as now.

I make this opt-in and do not simply widen the match. Keeping or dropping a section as a whole is documented behaviour, and a list that relies on it would start showing partial sections if the camera name always counted. Two camera screens, one for live video and one for recorded cameras, each hold an adapter of these items, and they may well want different answers. A boolean on the item that starts as false lets each decide for itself and leaves the result untouched wherever nobody sets it.

For the switch I prefer a method that returns the item over a fourth constructor parameter. The constructor already takes the header, the video and the listener, and a bare true or false at the end of that list says little at the call site. A chainable withCameraNameFilter reads clearly right after construction, and the existing three-argument call compiles and behaves as before. I add a matching getter because the other values the item carries are readable too, and because it makes the default easy to check.

The header check stays first and keeps its exact expression, including what it does when the search name is missing. The camera name is consulted only when the header does not match and the option is on. This means the option can only add rows to a result and never take one away: searching for a store still brings up all of its cameras, even on a screen that also searches by camera.

The camera name needs a little care. Nothing here promises that a video has a name, and a row without one should not break the search for the whole list, so a null name simply counts as no match. I keep the same case rule as the header: the name is lowered and the constraint is expected to be lowercase already. "entrance" finds "Back Entrance" while "Entrance" does not. Lowering the constraint for one name only would make the two halves of a search disagree, and lowering it for both would change today's results.

Each name is tested separately, so a constraint such as "north entrance" that spans the store and the camera still matches neither. I accept that, since joining the names would invent matches across the seam. What remains to be checked is the header's part: when only some rows of a section survive, the adapter probably keeps the header above them, but that should be tried on a screen before the option is turned on there. The comments that describe the filter also have to mention the second name, or they become wrong for rows using it.

A test should pin down the default first: a fresh item reports the option as off and returns false for "entrance" in the example above. With the option on, it should check a match by header alone, a match by camera alone, a constraint that fits neither, the uppercase constraint that still fails, and a video with a null name, which must return false without throwing. Switching the option on and off again should bring back the header-only result.

@@ -3,7 +3,9 @@
  * date, a snapshot and a chart button. Tapping the chart button calls
  * OnAnalyticsCameraClickListener with the chart type, this video and the header's store video, so
  * the receiver knows both the camera and its section. Filtering matches on the header's search
- * name rather than on the video, so all rows under one header are kept or dropped together.
+ * name rather than on the video, so all rows under one header are kept or dropped together. A row
+ * can opt in to matching on its own video's name as well; it is then kept when either name matches,
+ * and a section can be narrowed down to some of its cameras.
  */
 package com.global.imac.global360.ui.adapter.video;
 
@@ -38,6 +40,10 @@
     public static final String CHART_ANALYTICS = "chart";
     private final IVideo video;
     private OnAnalyticsCameraClickListener onAnalyticsCameraClickListener;
+    /**
+     * Off by default, so that a row follows its header when the list is filtered.
+     */
+    private boolean cameraNameFilterEnabled = false;
 
     public IVideo getVideo() {
         return video;
@@ -55,6 +61,21 @@
         super(header);
         this.video = video;
         this.onAnalyticsCameraClickListener = onAnalyticsCameraClickListener;
+    }
+
+    public boolean isCameraNameFilterEnabled() {
+        return cameraNameFilterEnabled;
+    }
+
+    /**
+     * Chooses whether the video's own name counts as a match when the list is filtered, in
+     * addition to the header's search name. It takes effect the next time the filter runs.
+     *
+     * @return this item, so the call can follow the constructor directly
+     */
+    public VideoSectionableItem withCameraNameFilter(boolean enabled) {
+        this.cameraNameFilterEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -92,12 +113,22 @@
     }
 
     /**
-     * Only the search name is lowered, so the constraint must already be lowercase: for a name
-     * "North Store", "north" matches while "North" does not.
+     * Only the names are lowered, so the constraint must already be lowercase: for a name
+     * "North Store", "north" matches while "North" does not. The video's name is consulted only
+     * when the camera name filter is enabled and the header does not match.
      */
     @Override
     public boolean filter(String constraint) {
-        return this.getHeader().getHeaderVideoTitle().getSearchName().toLowerCase().contains(constraint);
+        return this.getHeader().getHeaderVideoTitle().getSearchName().toLowerCase().contains(constraint)
+                || (cameraNameFilterEnabled && matchesCameraName(constraint));
+    }
+
+    /**
+     * A video without a name never matches.
+     */
+    private boolean matchesCameraName(String constraint) {
+        String cameraName = video.name();
+        return cameraName != null && cameraName.toLowerCase().contains(constraint);
     }
 
     public static class VideoSectionableHolder extends ExpandableViewHolder {
